When the server's answer to an asset records request carries no list, the load never ends: the spinner keeps turning and the screen still believes it is loading. Such an answer should end the load the way a failed one does, leaving rows and page position alone. Loading more before any page has arrived must also ask for the first page, not page 0, so records are neither skipped nor repeated.

onRecordsLoaded does all of its work inside the check that list is not null, and the comment there admits the consequence: with a null list both flags stay set and neither spinner stops. The damage outlasts the spinner. Because isRefreshing is still true, the next page that does arrive is passed to updateAdapter as a refresh answer and resets pageNum to 1, even if it was requested as a further page.

Ending the load exposes a second weakness. pageNum starts at -1, and the refresh listener asks for pageNum + 1 when loading more. If the first refresh brings nothing and the user then loads more, the request is for page 0, although a refresh asks for page 1. Should that answer carry rows, pageNum goes from -1 to 0 and the following request is for page 1, which probably repeats rows or wastes a round trip. Starting the field at 0, meaning that no page has been merged, makes pageNum + 1 right from the beginning. The refresh path assigns 1 outright, so the starting value does not affect it.

For the load state I want a single place that settles it. The class comment describes finishRefresh as doing exactly that: it reads the two flags, stops the matching spinner and clears them. So onRecordsLoaded should keep only the merging and counting under the null check, then call finishRefresh whether or not there was a list. A separate branch for null would also work, but it would keep a second copy of the settling code, and that copy is how this case was missed. The counting has to come before the call, since it depends on flags that finishRefresh clears. I also keep setHasMoreData(hasMore) as the last step, because today it runs after the spinners are stopped and completing a load may reset the footer. Calling it once more than strictly needed should be harmless.

Take pageNum at 3 with isLoadingMore set and a null list. At present pageNum stays 3, isLoadingMore stays true and onPullUpRefreshComplete is never called. Afterwards pageNum is still 3, the flag is false, the spinner stops and the next request is again for page 4. On a fresh screen whose first refresh returns null, isRefreshing now becomes false and loading more asks for page 1 instead of 0. As with a failed refresh, the last-updated label moves too, which I accept for consistency.

Tests should pin down a null answer during a refresh and during a load of further rows: flags cleared, adapter untouched, pageNum unchanged. They should also check that a refresh with a list leaves pageNum at 1, that an appended page adds one, and that a first page arriving through load-more gives 1. If both flags are set when a list arrives, pageNum still becomes 2, as it does today. Telling overlapping requests apart is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's asset records of type freezeAmount.
  * onCreateView inflates the layout, configures the list, attaches AssetsListRefreshListener and
  * then starts a pull-down refresh. loadRecords sends one page request and hands the answer to
- * AssetsListCallBack, which holds this fragment. onRecordsLoaded merges a returned page and
- * advances pageNum, while finishRefresh only settles the refresh state. Both read the isRefreshing
- * and isLoadingMore flags to decide which spinner to stop, and clear them.
+ * AssetsListCallBack, which holds this fragment. onRecordsLoaded merges a returned page, if there
+ * is one, advances pageNum and then calls finishRefresh. finishRefresh only settles the refresh
+ * state: it reads the isRefreshing and isLoadingMore flags to decide which spinner to stop, and
+ * clears them.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -34,10 +35,10 @@
     private AssetsRecordAdapter adapter;
 
     /**
-     * Last page merged into the list; it stays -1 until a refreshed first page arrives and sets it
-     * to 1, and each appended page then adds one.
+     * Last page merged into the list, or 0 while there is none. A refreshed first page sets it to
+     * 1 and each appended page adds one, so the next page to ask for is always pageNum + 1.
      */
-    int pageNum = -1;
+    int pageNum = 0;
     boolean hasMore = false;
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
@@ -80,7 +81,7 @@
     }
 
     void onRecordsLoaded(List<AssetsRecordBean> list){
-        // A null list changes nothing: both flags stay set and neither spinner is stopped.
+        // A null list brings no page: the rows and pageNum stay as they are.
         if (list != null) {
             if (adapter != null) {
                 // isRefreshing has not been cleared yet, so the adapter learns whether this page
@@ -91,22 +92,20 @@
                 refreshableList.setAdapter(adapter);
             }
             if (isRefreshing) {
-                isRefreshing = false;
                 // A refresh always reloads the first page, so the counter restarts at 1; for
                 // example, a refresh followed by two load-mores leaves pageNum at 3.
                 pageNum = 1;
-                updateRefreshTime();
-                listView.onPullDownRefreshComplete();
             }
             if (isLoadingMore) {
-                isLoadingMore = false;
                 pageNum++;
-                listView.onPullUpRefreshComplete();
             }
-            // Runs after both branches so the list's load-more state follows hasMore for refresh
-            // and load-more results alike.
-            listView.setHasMoreData(hasMore);
         }
+        // The load is over with or without a list. This clears the flags, so it has to come after
+        // the page has been merged and counted.
+        finishRefresh();
+        // Runs after the spinners are stopped so the list's load-more state follows hasMore for
+        // refresh and load-more results alike.
+        listView.setHasMoreData(hasMore);
     }
 
     private void bindListeners(){
